When the last work of a seller is deleted from the cart, the seller itself stays in the cart's seller list with nothing under it. While the cart is being edited no refresh follows at once, so the empty seller lingers. A seller left without works should leave the cart as soon as the deletion succeeds, whichever delete action was used. The follow-up to a successful change is also written out separately in eight actions, which makes such rules easy to apply unevenly. It should be defined once, with everything else observers receive unchanged.

Four actions delete works: onSelectedWorksDeleted, removeWork, discardSelectedWorks and discardWork. On success each takes the work out of work.getParent().getWorks(), and if anything remains it marks the new last work with setGroupLast(true). If nothing remains, nothing more happens. The comment in onSelectedWorksDeleted says so plainly: a seller left with no works gets no marker and stays in the seller list.

That leftover matters because the state published right afterwards comes from buildViewItems(), which works from the same cart. A seller without works still takes part in that build, so it probably shows up as a header with nothing beneath it. I have not confirmed how the builder treats an empty seller, but the model is wrong either way, since the cart claims a seller from whom nothing is being bought.

The editing flag decides how long this lasts. With the flag off, a deletion of selected works fires cartEmptyEvent, which the cart screen observes with its refresh observer, so the stale seller probably disappears after a round trip. With the flag on, the code only sets needsRefresh to true, and the empty seller stays until something acts on that. Removing an unselected work through removeWork with the flag off is worse still: neither the event nor needsRefresh applies.

The second half of the need is repetition. After the model changes, eight actions each publish a CartViewState with a visible value, then decide between cartEmptyEvent and needsRefresh. Some write this as if and else, some as two separate ifs, and removeWork and changeQuantity add the work's selection to the condition. They look different enough that a reader has to check whether they really agree. Fixing only the empty seller would mean placing the same new branch in four copies of the removal code.

Before merging them I checked that the variants are equivalent. In six of the actions visible is simply cart.getEditing(), the event fires when that is false, and needsRefresh is set when it is true. In removeWork and changeQuantity visible is cart.getEditing() || !work.isSelected(), and the event fires on !cart.getEditing() && work.isSelected(), which is exactly the negation. So in all eight places the event fires precisely when visible is false, and needsRefresh is set precisely when editing is on.

That gives one method, publishMutation(boolean visible), which publishes the state, fires cartEmptyEvent when visible is false and sets needsRefresh when cart.getEditing() is true. I keep visible as a parameter instead of computing it inside, because only the caller knows whether a particular work's selection counts. I also leave publishState() alone: it uses the constructor without a visible value and touches neither the event nor needsRefresh, so folding the two together would need a switch that obscures both.

For the removal I want removeWorkFromSeller(work) as the single place that knows the rule, with removeWorksFromSellers(works) looping over it for the two batch deletions. When the parent's list is empty after the removal, the parent goes out of cart.getSellers(); otherwise the last remaining work gets its group-last mark as it does today.

An alternative is to sweep all sellers after each deletion and drop every one without works. I prefer acting on the parent of the deleted work, because a sweep would also remove a seller that arrived empty from the server, which is a different decision and not the one asked for. Filtering in the list builder is another possibility, but it would hide the empty seller from the screen while leaving it in the model for anything else that walks the sellers.

Take a cart with the editing flag on, seller A holding only a1, and seller B holding b1 and b2. Calling discardWork for a1 today leaves A with an empty list and the cart with two sellers; the state goes out with visible true and needsRefresh becomes true. Under the new code A leaves as well, so the cart holds one seller, B, while visible is still true and needsRefresh is still set. With the flag off the seller count changes in the same way, visible is false and cartEmptyEvent fires, as it does now.

Now take the same cart with editing off, and call removeWork on b2 while it is unselected. Today visible is false || true, which is true, no event fires and needsRefresh is untouched; b1 is marked group-last. The new code gives the same result in every respect, and B stays because b1 remains. If b2 is selected instead, visible is false and the event fires, both before and after.

The batch case needs a little care. If b1 and b2 are both selected and deleted together, the loop first takes out b1 and marks b2 as last, then takes out b2, finds the list empty and drops B. The brief mark on b2 is harmless and already happens today. A seller with some unselected works keeps them and stays. If every seller is emptied, the seller list itself ends up empty, and I still have to check that the cart's all-selected logic reads sensibly in that case.

There are two assumptions about the model. The list from cart.getSellers() has to be the live, mutable one, which is probably so since the works lists are already changed in place in the same manner. Removing the parent relies on the seller's equality, just as allWorks.remove(work) relies on the work's. If the cart was reloaded while the request was in flight, the old parent is probably absent from the new list, and the removal then simply finds nothing.

One small difference in timing exists. The visible value is worked out once, before the state is published, whereas the present code reads the flag and the selection again after the state observers have run. That would only matter if an observer flipped either of them during delivery, which is unlikely, and a single consistent value is arguably safer. The action results, including the failure rule in changeQuantity that forces enabled to true, stay in each callback and are still posted first.

Tests should pin the seller list for each of the four deletions: gone when its last work goes, kept with the mark on the remaining last work otherwise, and untouched when the request fails. A batch that empties one seller and only thins another is worth its own case. For the shared follow-up, three combinations suffice: editing on, editing off with a selected work, and editing off with an unselected one, each checking visible, cartEmptyEvent and needsRefresh. The opening comment should also mention the new rule about emptied sellers.

@@ -4,9 +4,10 @@
  * info is fetched first, then the item groups, then the state is published, and the first page of
  * recommendations follows when asked. Selection, quantity, removal and notify actions call a
  * repository method first and change the local model only inside a successful callback, then
- * publish a new CartViewState built from the model. The cart's editing flag is also the visible or
- * enabled value handed to observers, and it decides whether needsRefresh is set. Balance requests
- * are built from each seller's selected works and the coupons the cart currently holds.
+ * publish a new CartViewState built from the model. A seller whose last work is deleted is dropped
+ * from the model at the same time. The cart's editing flag is also the visible or enabled value
+ * handed to observers, and it decides whether needsRefresh is set. Balance requests are built from
+ * each seller's selected works and the coupons the cart currently holds.
  */
 package cc.zenbefen.dongjia.shopcart.viewmodel;
 
@@ -353,6 +354,49 @@
     }
 
     /**
+     * Last step of every confirmed change to works or to their selection, called once the model is
+     * up to date. Callers pass the editing flag as visible, or the flag combined with the work not
+     * being selected, so visible is never false while the cart is being edited.
+     */
+    private void publishMutation(boolean visible) {
+        cartState.setValue(new CartViewState(cart, buildViewItems(), visible));
+        // Outside editing, a change that affects the selection is announced at once.
+        if (!visible) {
+            cartEmptyEvent.setValue(new EmptyResult());
+        }
+        // While editing, the change is only remembered, so that a later reload can pick it up.
+        if (cart.getEditing()) {
+            needsRefresh = true;
+        }
+    }
+
+    /**
+     * Applies removeWorkFromSeller to each deleted work. The works may belong to different
+     * sellers, and a seller is dropped as soon as the last of its works has gone.
+     */
+    private void removeWorksFromSellers(List<ShopCartWorksModel> works) {
+        for (ShopCartWorksModel work : works) {
+            removeWorkFromSeller(work);
+        }
+    }
+
+    /**
+     * Takes a deleted work out of its parent seller's list. The remaining last work of that seller
+     * is marked as group-last. A seller left with no works is removed from the cart, so the next
+     * published state no longer contains it.
+     */
+    private void removeWorkFromSeller(ShopCartWorksModel work) {
+        List<ShopCartWorksModel> allWorks = work.getParent().getWorks();
+        allWorks.remove(work);
+        if (allWorks.isEmpty()) {
+            cart.getSellers().remove(work.getParent());
+        } else {
+            ShopCartWorksModel lastWork = allWorks.get(allWorks.size() - 1);
+            lastWork.setGroupLast(true);
+        }
+    }
+
+    /**
      * Uses the current pageIndex without changing it, so calling it twice before the first reply
      * requests the same page twice.
      */
@@ -472,24 +516,8 @@
     private void onSelectedWorksDeleted(int position, List<ShopCartWorksModel> works, Result2<EmptyResult> response) {
         batchDeleteResult.setValue(new BatchDeleteResult(response, position, cart.getEditing()));
         if (response.success) {
-            for (ShopCartWorksModel work : works) {
-                List<ShopCartWorksModel> allWorks = work.getParent().getWorks();
-                allWorks.remove(work);
-                // After a removal, the remaining last work of that seller is marked as group-last.
-                // A seller left with no works gets no marker and stays in the seller list.
-                if (allWorks.size() > 0) {
-                    ShopCartWorksModel lastWork = allWorks.get(allWorks.size() - 1);
-                    lastWork.setGroupLast(true);
-                }
-            }
-            cartState.setValue(new CartViewState(cart, buildViewItems(), cart.getEditing()));
-            // After the update, cartEmptyEvent fires only when the editing flag is off. When the
-            // flag is on, needsRefresh is set instead.
-            if (!cart.getEditing()) {
-                cartEmptyEvent.setValue(new EmptyResult());
-            } else {
-                needsRefresh = true;
-            }
+            removeWorksFromSellers(works);
+            publishMutation(cart.getEditing());
         }
     }
 
@@ -506,19 +534,8 @@
                     public void callback(Result2<EmptyResult> response) {
                         removeItemResult.setValue(new ActionResult(response, cart.getEditing() || !work.isSelected()));
                         if (response.success) {
-                            List<ShopCartWorksModel> allWorks = work.getParent().getWorks();
-                            allWorks.remove(work);
-                            if (allWorks.size() > 0) {
-                                ShopCartWorksModel lastWork = allWorks.get(allWorks.size() - 1);
-                                lastWork.setGroupLast(true);
-                            }
-                            cartState.setValue(new CartViewState(cart, buildViewItems(), cart.getEditing() || !work.isSelected()));
-                            if (!cart.getEditing() && work.isSelected()) {
-                                cartEmptyEvent.setValue(new EmptyResult());
-                            }
-                            if (cart.getEditing()) {
-                                needsRefresh = true;
-                            }
+                            removeWorkFromSeller(work);
+                            publishMutation(cart.getEditing() || !work.isSelected());
                         }
                     }
                 });
@@ -566,20 +583,8 @@
                     public void callback(Result2<EmptyResult> response) {
                         deleteSelectedResult.setValue(new ActionResult(response, cart.getEditing()));
                         if (response.success) {
-                            for (ShopCartWorksModel work : works) {
-                                List<ShopCartWorksModel> allWorks = work.getParent().getWorks();
-                                allWorks.remove(work);
-                                if (allWorks.size() > 0) {
-                                    ShopCartWorksModel lastWork = allWorks.get(allWorks.size() - 1);
-                                    lastWork.setGroupLast(true);
-                                }
-                            }
-                            cartState.setValue(new CartViewState(cart, buildViewItems(), cart.getEditing()));
-                            if (!cart.getEditing()) {
-                                cartEmptyEvent.setValue(new EmptyResult());
-                            } else {
-                                needsRefresh = true;
-                            }
+                            removeWorksFromSellers(works);
+                            publishMutation(cart.getEditing());
                         }
                     }
                 });
@@ -601,13 +606,7 @@
                         sellerSelectResult.setValue(new ActionResult(response, cart.getEditing()));
                         if (response.success) {
                             seller.setAllSelected(selected);
-                            cartState.setValue(new CartViewState(cart, buildViewItems(), cart.getEditing()));
-                            if (!cart.getEditing()) {
-                                cartEmptyEvent.setValue(new EmptyResult());
-                            }
-                            if (cart.getEditing()) {
-                                needsRefresh = true;
-                            }
+                            publishMutation(cart.getEditing());
                         }
                     }
                 });
@@ -630,13 +629,7 @@
                         quantityResult.setValue(new ActionResult(response, cart.getEditing() || !work.isSelected() || !response.success));
                         if (response.success) {
                             work.setQuantity(quantity);
-                            cartState.setValue(new CartViewState(cart, buildViewItems(), cart.getEditing() || !work.isSelected()));
-                            if (!cart.getEditing() && work.isSelected()) {
-                                cartEmptyEvent.setValue(new EmptyResult());
-                            }
-                            if (cart.getEditing()) {
-                                needsRefresh = true;
-                            }
+                            publishMutation(cart.getEditing() || !work.isSelected());
                         }
                     }
                 });
@@ -670,13 +663,7 @@
                         itemSelectResult.setValue(new ActionResult(response, cart.getEditing()));
                         if (response.success) {
                             work.setSelected(selected);
-                            cartState.setValue(new CartViewState(cart, buildViewItems(), cart.getEditing()));
-                            if (!cart.getEditing()) {
-                                cartEmptyEvent.setValue(new EmptyResult());
-                            }
-                            if (cart.getEditing()) {
-                                needsRefresh = true;
-                            }
+                            publishMutation(cart.getEditing());
                         }
                     }
                 });
@@ -697,13 +684,7 @@
                         selectAllResult.setValue(new ActionResult(response, cart.getEditing()));
                         if (response.success) {
                             cart.setAllSelected(selected);
-                            cartState.setValue(new CartViewState(cart, buildViewItems(), cart.getEditing()));
-                            if (!cart.getEditing()) {
-                                cartEmptyEvent.setValue(new EmptyResult());
-                            }
-                            if (cart.getEditing()) {
-                                needsRefresh = true;
-                            }
+                            publishMutation(cart.getEditing());
                         }
                     }
                 });
@@ -720,18 +701,8 @@
             public void callback(Result2<EmptyResult> response) {
                 removeWorkResult.setValue(new ActionResult(response, cart.getEditing()));
                 if (response.success) {
-                    List<ShopCartWorksModel> allWorks = work.getParent().getWorks();
-                    allWorks.remove(work);
-                    if (allWorks.size() > 0) {
-                        ShopCartWorksModel lastWork = allWorks.get(allWorks.size() - 1);
-                        lastWork.setGroupLast(true);
-                    }
-                    cartState.setValue(new CartViewState(cart, buildViewItems(), cart.getEditing()));
-                    if (!cart.getEditing()) {
-                        cartEmptyEvent.setValue(new EmptyResult());
-                    } else {
-                        needsRefresh = true;
-                    }
+                    removeWorkFromSeller(work);
+                    publishMutation(cart.getEditing());
                 }
             }
         };
